The search results adapter's getView has grown into one long method that is hard to follow and hard to test. The article-versus-people test on searchType is repeated in several places. The save-date display sits five conditions deep, uses deprecated Date getters and cannot be checked on its own. A people row whose follow type is a single non-digit character throws NumberFormatException and takes the list down, although the comments say such a type simply shows no icons. I want the date display and the follow icons to be separately testable, the type test to live in one place, and rows never to crash on an odd follow type.

getView does four jobs in one body. It picks the row kind from searchType and binds either a people row or an article row. For article rows it turns the stored save date into display text. At the end it applies day or night colors. The test that separates article rows from people rows, searchType being "0" or "1", is written out in getItemViewType, twice at the top of getView, and once more as the negated form that chooses the people branch. The field comment on searchType even says the same test is repeated throughout getView. Any new search type would have to be added correctly in every copy, and the copies must agree with getItemViewType or recycled rows from the wrong layout reach the casts.

I want one private isArticleSearch() that holds the comparison. getItemViewType returns 0 or 1 from it, the item cast and layout inflation use it, and the branch becomes !isArticleSearch(). The field comment then names that method as the only place the test is made, so it stays accurate.

Inside the article branch there is one more check, searchType.equals("1") || searchType.equals("0"), around the save-date block. That branch is only reached when the type is article, so the check is always true. Once the date logic is factored out it can go, and the ItemSD lookup and display simply run for every article row, which is exactly what happens now.

The save-date logic is the worst part. It has a null check on showTime, then a check for "-", then the same null check again, then an empty check that can never fail once "-" has been found, then three length checks, each one level deeper. Only then does it format and reparse the current time through CommClass.sdf and compare with getYear, getMonth and getDate. The meaning is simple enough. Null gives "". A string without "-" goes to CommClass.GetShowTime. A dated string of length 16, 11 or 5 is kept unchanged. Anything else is parsed and shown as "HH:mm" for today, "MM-dd HH:mm" for the current year and "yyyy-MM-dd HH:mm" otherwise. Any exception gives "". I am moving this into a static formatSaveDate(String) that uses early returns in that same order. Because it is static and only touches CommClass statics, a test can call it without an activity or a list.

I thought about keeping the deprecated getters and only flattening the ifs. Since the comparison is being rewritten anyway, I am switching to Calendar. A default Calendar.getInstance() works in the same default time zone as the Date getters. Comparing YEAR and DAY_OF_YEAR gives the same answer as comparing year, month and day of month, so for ordinary dates the chosen pattern does not change. I keep the round trip of the current time through CommClass.sdf, so both dates are probably truncated to the same precision that pattern carries, as they are today. I also keep the branch that leaves the string unchanged when parse returns null, even though SimpleDateFormat.parse normally throws instead. That way nothing the old block could produce is lost.

One more detail has to survive. If CommClass.GetShowTime returned null, the old code would have called equals on null outside its try block. The new method returns whatever GetShowTime returns, and getView still calls showTime.equals(""), so that case behaves as before. I am not adding a guard here because that is not what this change is for.

The follow icons are the one real defect. The people branch checks that item.getType() is non-empty. A length above one shows both icons. Otherwise it calls Integer.parseInt on the single character and shows fans for 1 and attention for 2. The comment there says any other single character leaves both hidden. That holds for other digits, but parseInt throws NumberFormatException for a letter, for "+" and for "-". Nothing in getView catches it, so one bad value in the server data would crash the whole list while it scrolls.

I am moving this into a private showFollowIcons(type, iv_attention, iv_fans) that works out two booleans and sets both visibilities every time. For the single-character case it uses Character.digit(c, 10). For one character that is what parseInt does internally, so every input parseInt accepted gives the same number, including non-ASCII digits. For anything parseInt rejected it returns -1 instead of throwing, and -1 matches neither 1 nor 2. I also considered equals("1") and equals("2"). That would quietly differ from today for Unicode digits, and there is no reason to take that risk.

Take a people row with type "a". Today getView throws out of parseInt and the adapter fails. With the new method both icons are GONE and the row binds normally, which is what the comment already promised. For type "12" both cases show both icons. For "1" both show fans only. For "7" both hide both icons. The reset at the top of getView stays, because it also covers article rows and tag rows, which never reach the people-branch call. Setting both views again in the helper is harmless and keeps the helper correct on its own.

The coloring tail moves into applyRowColors, which takes the activity and the six views it touches. The body is unchanged. The comment above the call needs fixing. It claims the final coloring overrides the ItemSD color set earlier, but the block never touches ItemSD. ItemSD keeps the tip gray or the night tip color chosen next to the date. I am correcting that comment rather than changing the behavior.

For the date formatter, take a saved value "05-04 08:30". It contains "-" and has length 11, so today's nested block keeps it as is, and formatSaveDate returns it at the length check without parsing. A value with no "-" at all, say "" or a relative phrase, goes to CommClass.GetShowTime in both versions. A null value gives "" in both, and getView then clears ItemSD.

Nothing visible to callers changes. Both activities construct the adapter with (this, listItem, list, searchType) and call SetSearchType, and neither signature is touched. getViewTypeCount is still 2, and getItemViewType returns the same numbers for the same searchType. The showBottomText and showBottomText2 public methods are untouched. The only behavior change is that a non-numeric one-character follow type no longer throws. I need java.util.Calendar imported. Date and SimpleDateFormat are still used in the new method.

A test should pin formatSaveDate on null, on a string without "-", and on dated strings of length 16, 11 and 5, all returned unchanged. It should also check that an unparsable dated string of another length gives "". For today, earlier this year and a previous year it should expect the three patterns, with the inputs built through CommClass.sdf so they match its format. For showFollowIcons, a test should cover empty, "1", "2", "7", "a", "+" and a two-character type, and check both visibilities each time.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +46,8 @@
 	private ActivityBase currActivity = null;
 	private ListView listView = null;
 	/**
-	 * "0" and "1" select article rows and anything else selects people rows; the same test is
-	 * repeated throughout getView.
+	 * "0" and "1" select article rows and anything else selects people rows; isArticleSearch is
+	 * the one place that makes this test.
 	 */
 	private String searchType = "0";
 	/**
@@ -82,11 +83,18 @@
 		return 2;
 	}
 
+	/**
+	 * True when searchType selects article rows ("0" or "1"); any other value selects people rows.
+	 */
+	private boolean isArticleSearch() {
+		return searchType.equals("0") || searchType.equals("1");
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// The type depends only on the adapter-wide searchType, so all rows share one type at a
 		// time, and convertView is never a row from the other layout.
-		return (searchType.equals("0") || searchType.equals("1")) ? 0 : 1;
+		return isArticleSearch() ? 0 : 1;
 	}
 
 	@Override
@@ -96,7 +104,7 @@
 		IsNightMode = Integer.parseInt(currActivity.IsNightMode);//是否夜间模式
 		SearchArtContentInfo info = null;
 		UserInfoContentInfo item = null;
-		if (searchType.equals("0") || searchType.equals("1")) {
+		if (isArticleSearch()) {
 			info = (SearchArtContentInfo) getItem(position);
 		}else{
 			item = (UserInfoContentInfo) getItem(position);
@@ -104,7 +112,7 @@
 		View view = convertView;
 		if (view == null) {
 			LayoutInflater li = activity.getLayoutInflater();
-			if (searchType.equals("0") || searchType.equals("1")) {
+			if (isArticleSearch()) {
 				view = li.inflate(R.layout.list_items_search_art, null);
 			}else {
 				view = li.inflate(R.layout.list_items_search_people, null);
@@ -133,7 +141,7 @@
 		// ItemID stays hidden and only carries the item's ID as text.
 		ItemID.setVisibility(View.GONE);
 		String title="";
-		if (!searchType.equals("0") && !searchType.equals("1")) {
+		if (!isArticleSearch()) {
 			ReadNum.setVisibility(View.GONE);
 			tagRelationText.setVisibility(View.GONE);
 			item = (UserInfoContentInfo) getItem(position);
@@ -167,24 +175,7 @@
 				ImageLoader.getInstance().displayImage(imageurl,ItemImg,displayImageOptions);
 				ItemImg.setVisibility(View.VISIBLE);
 				//设置关注
-				if (!TextUtils.isEmpty(item.getType())) {
-					// A type longer than one character shows both icons, "1" shows only fans, and
-					// "2" shows only attention. Any other single character leaves both hidden
-					// because of the reset above.
-					if (item.getType().length()>1){
-						iv_attention.setVisibility(View.VISIBLE);
-						iv_fans.setVisibility(View.VISIBLE);
-					}else {
-						int typeId=Integer.parseInt(item.getType());
-						if (typeId==1){
-							iv_attention.setVisibility(View.GONE);
-							iv_fans.setVisibility(View.VISIBLE);
-						}else if (typeId==2){
-							iv_attention.setVisibility(View.VISIBLE);
-							iv_fans.setVisibility(View.GONE);
-						}
-					}
-				}
+				showFollowIcons(item.getType(), iv_attention, iv_fans);
 			}
 		}else {
 			// 标题
@@ -214,68 +205,20 @@
 				tagRelationText.setText("转"+StringUtil.formatNumRounded(info.getResaveNum()));
 			}
 			//存入时间
-			if (searchType.equals("1") || searchType.equals("0")) {
-				TextView ItemSD = (TextView)view.findViewById(R.id.ItemSD);
-
-				String showTime = "";
-				// Lengths 16, 11 and 5 are taken as already formatted and kept unchanged. Other
-				// dated strings are shown as "HH:mm" for today, "MM-dd HH:mm" for this year, and
-				// in full otherwise. Any parse error yields "", which clears ItemSD.
-				try {
-					showTime = info.getSaveDate();
-					if (showTime != null) {
-						if (showTime.indexOf("-") > -1) {
-							if (showTime != null && !showTime.equals("")) {
-								if (showTime.length() != 16) {
-									if (showTime.length() != 11 ) {
-										if (showTime.length() != 5) {
-											// The current time is formatted and parsed again
-											// through the same CommClass.sdf, so both dates come
-											// from one pattern. The day and year checks below then
-											// use the deprecated Date getters in the default time
-											// zone.
-											String currTime = CommClass.sdf.format(new Date()).toString();
-											Date currDT = CommClass.sdf.parse(currTime);
-											Date showDT = CommClass.sdf.parse(showTime);
-											String forString = "";
-											if (showDT != null ) {
-												if (showDT.getYear() == currDT.getYear() && showDT.getMonth() == currDT.getMonth() && showDT.getDate() == currDT.getDate()) {
-													forString = "HH:mm";
-												}else if (showDT.getYear() == currDT.getYear()) {
-													forString = "MM-dd HH:mm";
-												}else {
-													forString = "yyyy-MM-dd HH:mm";
-												}
-												SimpleDateFormat simpleDateFormat = new SimpleDateFormat(forString); 
-												showTime = simpleDateFormat.format(showDT);
-											}
-										}
-									}
-								}	
-							}
-						}else {
-							// Dates without "-" are left entirely to CommClass.GetShowTime.
-							showTime = CommClass.GetShowTime(showTime);
-						}
-					}else {
-						showTime = "";
-					}
-				} catch (Exception E) {
-					showTime = "";
-					E.printStackTrace();
-				}
-				if (!showTime.equals("")) {
-					ItemSD.setText(showTime);
-					ItemSD.setVisibility(View.VISIBLE);
-					if(IsNightMode==0)
-					{
-						ItemSD.setTextColor(Color.parseColor("#999999"));
-					}else{
-						ItemSD.setTextColor(activity.getResources().getColor(R.color.text_tip_night));
-					}
-				} else {
-					ItemSD.setText("");
-				}
+			// Every article row shows its save date; an empty result clears ItemSD.
+			TextView ItemSD = (TextView)view.findViewById(R.id.ItemSD);
+			String showTime = formatSaveDate(info.getSaveDate());
+			if (!showTime.equals("")) {
+				ItemSD.setText(showTime);
+				ItemSD.setVisibility(View.VISIBLE);
+				if(IsNightMode==0)
+				{
+					ItemSD.setTextColor(Color.parseColor("#999999"));
+				}else{
+					ItemSD.setTextColor(activity.getResources().getColor(R.color.text_tip_night));
+				}
+			} else {
+				ItemSD.setText("");
 			}
 			// An ID of "-1" marks a tag entry, so the row shows only the raw title in the tag
 			// layout.
@@ -312,7 +255,16 @@
 
 		}
 		// Coloring runs last, after both branches, so it covers every row kind and overrides any
-		// earlier color, including the ItemSD color set above.
+		// earlier color of the views it touches; ItemSD keeps the color set next to the date.
+		applyRowColors(activity, rlItemsReadList, ItemTit, ItemSNName, ReadNum, tagRelationText, tv_tag);
+		return view;
+	}
+
+	/**
+	 * Colors a bound row for day mode when IsNightMode is 0 and for night mode otherwise.
+	 */
+	private void applyRowColors(Activity activity, RelativeLayout rlItemsReadList, TextView ItemTit, TextView ItemSNName,
+			TextView ReadNum, TextView tagRelationText, TextView tv_tag) {
 		if(IsNightMode == 0){
 			rlItemsReadList.setBackgroundResource(R.drawable.listview_bg );
 			ItemTit.setTextColor(Color.parseColor("#333333"));
@@ -328,7 +280,79 @@
 			tagRelationText.setTextColor(activity.getResources().getColor( R.color.text_tip_night));
 			tv_tag.setTextColor(activity.getResources().getColor( R.color.text_tit_night));
 		}
-		return view;
+	}
+
+	/**
+	 * Shows the follow icons of a people row. A type longer than one character shows both icons,
+	 * "1" shows only fans and "2" shows only attention. An empty type or any other single
+	 * character, including a non-digit, leaves both hidden.
+	 */
+	private void showFollowIcons(String type, ImageView iv_attention, ImageView iv_fans) {
+		boolean showAttention = false;
+		boolean showFans = false;
+		if (!TextUtils.isEmpty(type)) {
+			if (type.length()>1){
+				showAttention = true;
+				showFans = true;
+			}else {
+				// Character.digit reads one character the way Integer.parseInt does, but answers
+				// -1 for a non-digit instead of throwing.
+				int typeId=Character.digit(type.charAt(0), 10);
+				showAttention = typeId==2;
+				showFans = typeId==1;
+			}
+		}
+		iv_attention.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+		iv_fans.setVisibility(showFans ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns a stored save date into the text shown under an article. A null date gives "", and a
+	 * date without "-" is left entirely to CommClass.GetShowTime. A dated string of length 16, 11
+	 * or 5 is taken as already formatted and kept unchanged. Any other dated string is shown as
+	 * "HH:mm" for today, "MM-dd HH:mm" for this year and "yyyy-MM-dd HH:mm" otherwise. Any parse
+	 * error yields "", which clears ItemSD.
+	 */
+	static String formatSaveDate(String saveDate) {
+		if (saveDate == null) {
+			return "";
+		}
+		try {
+			if (saveDate.indexOf("-") < 0) {
+				return CommClass.GetShowTime(saveDate);
+			}
+			int length = saveDate.length();
+			if (length == 16 || length == 11 || length == 5) {
+				return saveDate;
+			}
+			// The current time is formatted and parsed again through the same CommClass.sdf, so
+			// both dates come from one pattern before their days and years are compared in the
+			// default time zone.
+			String currTime = CommClass.sdf.format(new Date()).toString();
+			Date currDT = CommClass.sdf.parse(currTime);
+			Date showDT = CommClass.sdf.parse(saveDate);
+			if (showDT == null) {
+				return saveDate;
+			}
+			Calendar currCal = Calendar.getInstance();
+			currCal.setTime(currDT);
+			Calendar showCal = Calendar.getInstance();
+			showCal.setTime(showDT);
+			boolean sameYear = showCal.get(Calendar.YEAR) == currCal.get(Calendar.YEAR);
+			String forString;
+			if (sameYear && showCal.get(Calendar.DAY_OF_YEAR) == currCal.get(Calendar.DAY_OF_YEAR)) {
+				forString = "HH:mm";
+			}else if (sameYear) {
+				forString = "MM-dd HH:mm";
+			}else {
+				forString = "yyyy-MM-dd HH:mm";
+			}
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(forString);
+			return simpleDateFormat.format(showDT);
+		} catch (Exception E) {
+			E.printStackTrace();
+			return "";
+		}
 	}
 
 	public void setViewImage(ImageView v, int id) {
